When a caller supplies its own command text for the delivery dialog, the preview shows that text, but Save to File ignores it and writes whatever the devices currently have pending. The user ends up with a file that does not match what was on screen, or with almost nothing in it. Saving should write the supplied commands for each device as readable plain text, without markup, one command per line. Also, a section that has commands but no title should no longer put the word "null" and a rule into the file. Titled device-generated sections should be saved as they are today.

The dialog has two sources for its text. In init, when _deliveryOption._deliveryClis is null, each text area gets the result of constructClis for its device; otherwise it gets the supplied strings for that row, joined with no separator. The save code knows only one source. It loops over the devices, calls generateDelivery on each, and prints the sections of the resulting PView. The comment there even says that the file is built from freshly generated deliveries and not from the text in the dialog.

For generated text that is reasonable, since both sides start from the same pending state. For supplied text it is wrong. The user reads one set of commands, presses Save to File, and gets another set. If the devices have nothing pending, the file holds only the header, the hostname lines and the rules, with no message to say that the commands were left out.

There is a smaller mismatch in the same loop. For a section with at least one command it prints section._title unconditionally, and a PrintWriter prints a null string as the word null. So an untitled section starts with "null" and a rule, as if that were a heading. Since I am restructuring this loop, the guard belongs here.

The simplest fix would be to write the value of each text area. I decide against it, because that would also change the generated case: it would go through HTML and back, although the plain commands are already there in PViewCmd. Generated devices should keep being written from the PView, and only supplied text should take a new path.

Supplied strings cannot go to the file untouched, though. The text areas are set up with FieldOption.HTML, so what callers pass is probably marked up with line breaks, bold titles and non-breaking spaces for indentation. A file full of tags is no use to someone who wants to paste commands into a terminal. I therefore need a small inverse of convertStrToHtml, and it sits naturally right after that method.

The conversion should be narrow. I handle BR, HR and B, in either case, plus the common entities. Any other text in angle brackets stays as it is, because a command or a description can legitimately contain something like <name>, and silently dropping part of a command is worse than leaving an odd tag in the file. If some caller turns out to use richer markup, another rule is easy to add, but that still has to be checked against the callers.

Order matters in two places. Tags are replaced before entities are decoded, so an escaped &lt;BR&gt; inside a command ends up as the literal text <BR> and is not mistaken for a line break. The ampersand entity is decoded last, so &amp;lt; becomes &lt; and is not decoded a second time.

Line breaks need some care as well. A caller may write a BR followed by a newline, which is one visible break, so the newline after a BR is swallowed. A newline on its own is kept as a line break. The HTML area would probably show it as a space, but for configuration commands one per line is the sensible reading. Carriage returns are normalised first, and each line is then written with println, so the file uses the platform's line ending just as the rest of it does.

Take one device with the supplied strings "<B>VLAN</B><HR>", "vlan 10<BR>" and "&nbsp;name lab<BR>", and nothing pending on the device itself. Today the part after the hostname line is just the closing rule. With the new code it is VLAN, a rule, vlan 10, then name lab indented by one space, a blank line and the closing rule. That is the same layout a generated section gets.

For the untitled case, take a generated section with a null title and the single command hostname sw1. Today the file shows null, a rule, hostname sw1 and a blank line. Afterwards it shows hostname sw1 and a blank line. A section with a title and commands still gives title, rule, commands and blank line, and a section without commands still writes nothing, whether it has a title or not.

The save method takes its own device array, while the supplied rows are in the order of _device. The button passes _device itself, but the method is protected and WizardDeliveryDialog already overrides the one-argument form, so a subclass could pass some other array. Using the loop counter as the row would then pick the wrong commands. I look the device up in _device by identity instead, and a device that is not part of the dialog falls back to its generated delivery, as it does now.

Joining the supplied strings moves into one helper that both init and the save path use, so the preview and the file cannot drift apart in how they assemble a row. It indexes the array exactly as init does, so a supplied array with too few rows still fails in init in the same way. The dashed rule gets a constant, because it is now needed in several methods and the conversion uses it for HR too.

Nothing changes for callers in terms of signatures. The wizard and DeliverCmds pass a DeliveryOption; whether they fill in the supplied strings still has to be checked, and if they do, the only difference is that their saved file now holds those commands. The chooser, the title line, the saved-on line and the error dialog keep working as they do. The note in the save method describes where the file's content comes from, so it needs to say the new thing, and the header comment, which gives the source only for the dialog's text, should say it too.

Tests should pin down the conversion first: upper and lower case BR, a BR followed by a newline, HR between a title and commands, leading &nbsp; indentation, the escaped tag, the double-escaped ampersand, and an unknown bracketed word left alone. For saving itself, I would check a two-device dialog with supplied rows, where each row must land under its own hostname, and a generated delivery with one titled, one untitled and one empty section.

@@ -4,8 +4,9 @@
  * into the array-and-DeliveryOption form, which either delivers straight away when the user's
  * preview preference is off or calls init, setSize, postInit and open in that order. The text
  * comes either from each device's generated PView, rendered as HTML, or from strings the caller
- * supplied in the options. Delivery itself runs on a separate thread through DeliverCmds, after a
- * check that no device is still busy fetching data.
+ * supplied in the options; saving to a file uses the same source, written as plain text. Delivery
+ * itself runs on a separate thread through DeliverCmds, after a check that no device is still busy
+ * fetching data.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
 
@@ -84,6 +85,10 @@
      * Header line for saved files, used when the options carry no print title.
      */
     public String _printTitle = "Switch configuration commands: ";
+    /**
+     * Rule between the parts of a saved file.
+     */
+    private static final String FILE_RULE = "----------------------------------------------------------------------------";
 
     public DeliveryDialog(Device device, EngineIf engine, boolean showDeliverBtn, boolean fromWizard, boolean enableDeliverLaterBtn, boolean showCloseBtn) {
         this(new Device[] {device}, engine, showDeliverBtn, fromWizard, enableDeliverLaterBtn, showCloseBtn);
@@ -227,11 +232,7 @@
             if (_deliveryOption._deliveryClis == null) {
                 _clis[i].setVal(constructClis(_device[i]));
             } else {
-                StringBuffer sb = new StringBuffer();
-                for (int cnt = 0; cnt < _deliveryOption._deliveryClis[i].length; cnt++) {
-                    sb.append(_deliveryOption._deliveryClis[i][cnt]);
-                }
-                _clis[i].setVal(sb.toString());
+                _clis[i].setVal(joinSuppliedClis(i));
             }
             enableDelivery = enableDelivery || _enableDelivery;
         }
@@ -452,6 +453,8 @@
 
     /**
      * Save device commands to a file
+     * as plain text. Commands supplied in the options are
+     * saved in place of the ones pending on the device.
      */
     protected void saveToFile(Device[] device, EngineIf engine) {
         Date myDate = new Date();
@@ -468,39 +471,28 @@
 
         PrintWriter writer = null;
         FileOutputStream outputStream = null;
-        Delivery delivery = null;
         try {
             outputStream = new FileOutputStream(fileDialog.getSelectedFile());
             writer = new PrintWriter(outputStream);
             // Devices are written one after another, each as a hostname line and then its
-            // sections. A section with no commands gets no title, rule or blank line. The file is
-            // built from freshly generated deliveries, not from the text shown in the dialog.
+            // commands: the supplied ones if the caller gave any, otherwise those of a freshly
+            // generated delivery.
             if (_deliveryOption._printTitle != null) {
                 writer.println(_deliveryOption._printTitle);
             } else {
                 writer.println(_printTitle);
             }
             writer.println(new StringBuffer().append("saved on ").append(myDateString).toString());
-            writer.println("----------------------------------------------------------------------------");
+            writer.println(FILE_RULE);
             for (int cnt = 0; cnt < device.length; cnt++) {
                 writer.println(new StringBuffer().append("Device -- ").append(device[cnt].getHostname()).toString());
-                delivery = device[cnt].generateDelivery();
-                PView pview = delivery.getPView();
-                for (int i = 0; i < pview._sections.length; i++) {
-                    PViewSection section = pview._sections[i];
-                    if (section._cmds.length > 0) {
-                        writer.println(section._title);
-                        writer.println("----------------------------------------------------------------------------");
-                    }
-                    for (int j = 0; j < section._cmds.length; j++) {
-                        PViewCmd pvc = section._cmds[j];
-                        writer.println(pvc._cmd);
-                    }
-                    if (section._cmds.length > 0) {
-                        writer.println("");
-                    }
-                }
-                writer.println("----------------------------------------------------------------------------");
+                int row = getSuppliedRow(device[cnt]);
+                if (row >= 0) {
+                    writeSuppliedClis(writer, joinSuppliedClis(row));
+                } else {
+                    writeGeneratedClis(writer, device[cnt]);
+                }
+                writer.println(FILE_RULE);
             }
             // PrintWriter does not throw on write failures, so the error flag is turned into an
             // IOException that the catch block reports.
@@ -526,6 +518,71 @@
                     Log.printStackTrace(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the strings the caller supplied for one device, with no separator.
+     */
+    private String joinSuppliedClis(int row) {
+        StringBuffer sb = new StringBuffer();
+        for (int cnt = 0; cnt < _deliveryOption._deliveryClis[row].length; cnt++) {
+            sb.append(_deliveryOption._deliveryClis[row][cnt]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the row of the supplied commands that belongs to the device, or -1 when none were
+     * supplied or the device is not one of this dialog's.
+     */
+    private int getSuppliedRow(Device device) {
+        if (_deliveryOption._deliveryClis != null) {
+            for (int i = 0; i < _device.length; i++) {
+                if (_device[i] == device) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes supplied commands as plain text, followed by a blank line if there are any.
+     */
+    private void writeSuppliedClis(PrintWriter writer, String clis) {
+        String text = convertHtmlToStr(clis);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // split drops the empty strings that trailing line breaks would leave
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            writer.println(lines[i]);
+        }
+        writer.println("");
+    }
+
+    /**
+     * Writes the commands pending on the device, section by section. A section with no commands
+     * is left out, and one without a title gets no heading.
+     */
+    private void writeGeneratedClis(PrintWriter writer, Device device) throws Exception {
+        PView pview = device.generateDelivery().getPView();
+        for (int i = 0; i < pview._sections.length; i++) {
+            PViewSection section = pview._sections[i];
+            if (section._cmds.length == 0) {
+                continue;
+            }
+            if (section._title != null) {
+                writer.println(section._title);
+                writer.println(FILE_RULE);
+            }
+            for (int j = 0; j < section._cmds.length; j++) {
+                PViewCmd pvc = section._cmds[j];
+                writer.println(pvc._cmd);
+            }
+            writer.println("");
         }
     }
 
@@ -593,6 +650,26 @@
     }
 
     /**
+     * Converts previewed html back to plain text with \n line breaks. Only the markup this dialog
+     * uses itself is handled; other text in angle brackets may be part of a command and is kept.
+     */
+    static String convertHtmlToStr(String html) {
+        String text = html.replaceAll("\r\n?", "\n");
+        // a newline right after <BR> belongs to the same line break
+        text = text.replaceAll("(?i)<br\\s*/?>\n?", "\n");
+        text = text.replaceAll("(?i)\n?<hr\\s*/?>\n?", "\n" + FILE_RULE + "\n");
+        text = text.replaceAll("(?i)</?b>", "");
+        // Entities come after the tags so that an escaped tag stays text, and &amp; comes last so
+        // that nothing is decoded twice.
+        text = text.replaceAll("&nbsp;", " ");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        text = text.replaceAll("&quot;", "\"");
+        text = text.replaceAll("&#39;", "'");
+        return text.replaceAll("&amp;", "&");
+    }
+
+    /**
      * Creates the string that displays the CLI for all the 
      * pending changes of the devices
      */
